When an ad carries no reward time of its own, the task's minimum viewing duration falls back to the slot's configured minimum reward view duration. That setting is in milliseconds, but it is used as a count of seconds. A slot configured for 15000 ms therefore yields a minimum duration of 15000 and a label like "浏览15000秒" instead of 15 seconds. The fallback should express the slot setting in whole seconds, rounding a partial second up so the stated duration is never shorter than configured. The 10-second default for a missing or non-positive setting stays.

The minimum duration a task reports comes from getMinDurationSeconds. If the ad's own rewardTime is positive, that value is returned directly. Otherwise the method reads slot.getTaskMinRewardViewDurationMs(), stores it in a local named seconds, and returns it unchanged unless it is zero or negative, in which case it returns 10. The comment above that read even says the slot value is returned without conversion. That is the defect. The getter's name says milliseconds, the method's name says seconds, and nothing between the two converts one to the other.

The effect shows in getTaskText. For any task whose action is not "1", that method builds a label from a prefix, the result of getMinDurationSeconds, and the seconds suffix "秒". Its existing example, actType 6 with rewardTime 15, correctly gives "打开浏览15秒" because rewardTime is already in seconds. I take that from the example and the log line, so the ad value is probably in seconds as delivered. When rewardTime is 0 and the slot is configured for 15000 ms, the same method produces "浏览15000秒", which promises a wait a thousand times longer than intended. Callers that use getMinDurationSeconds to time the view probably see the same inflated number.

The fix belongs in getMinDurationSeconds. Converting at the source keeps one meaning for the method's result, seconds, whichever branch produced it, and every consumer gets the corrected value without changes of its own. I do not want to touch getTaskText or any caller, because the ad branch is already correct. Scaling there would break it.

Plain integer division by 1000 is the obvious conversion, but it rounds down. A slot set to 1500 ms would become 1 second, and one set to 999 ms would become 0. The existing guard would then turn that 0 into the 10-second default, which is longer than the configuration asks for. Rounding up avoids both problems. The label never states a shorter wait than configured, and any positive setting stays positive after conversion, so the default only applies when the setting really is missing, zero or negative. That matches the behaviour the current comment describes for those cases.

For the rounding I plan a small private static helper that takes a millisecond value and returns whole seconds. For non-positive input it returns 0. Otherwise it divides by 1000 and adds one when there is a remainder. I am deliberately not using the shorter (ms + 999) / 1000. Testing the remainder cannot overflow, whereas adding 999 would wrap for a value near Long.MAX_VALUE. A slot setting that large is absurd, but the helper should not turn it into a negative number that then falls back to 10.

The helper takes a long. The current code already assigns the getter's result to a long local, so whether the getter returns int or long, passing it through a widening conversion compiles and behaves the same. I keep the null-slot check exactly as it is, a null slot giving 0, which the helper returns as 0 and the guard turns into the default.

The literal 10L carries meaning that is easy to lose inside a conversion expression, so I am giving it a named private constant next to the fields. Its value stays 10 and it does not leave the class, so nothing outside changes.

The comments need attention too. The line saying the slot value is returned without conversion becomes false, so I am replacing it with one that states the unit and the rounding, with concrete values. In getTaskText I am extending the example to cover the slot fallback, so anyone reading the label logic sees that a millisecond setting turns into seconds before it reaches the text. The rest of that comment, about actType 6 and rewardTime 15, stays as it is because it is still true.

Some values, now and after the fix. With rewardTime 0 and a slot value of 15000, the method returns 15000 today and 15 afterwards, and getTaskText for actType 7 goes from "浏览15000秒" to "浏览15秒". With rewardTime 0 and a slot value of 1500, the result goes from 1500 to 2. With 999 it goes from 999 to 1 rather than dropping to 0 and taking the default. With rewardTime 0 and a null slot, or a slot value of 0 or below, the result is 10 both before and after. With rewardTime 20 the slot is never consulted, and the result is 20 in both versions.

The visible difference for a caller is that getMinDurationSeconds, and therefore getTaskText, now gives seconds when the slot fallback is used. Nothing else changes: the JSON payloads in reportRewardSuccess and reportRewardNotCompleted carry no minimum duration, the action mapping in the constructor is untouched, and isActive, getDisplayText and the reward guards work as before.

I am leaving the handling of rewardTime alone. It is read once in the constructor, a failed read gives 0, and it is used as the duration only when positive. Because it already appears to be in seconds, converting it would be wrong. The remaining-seconds conversion in reportRewardNotCompleted goes the other way, seconds to milliseconds, and is already correct.

A test should pin getMinDurationSeconds with rewardTime 0 across slot values of 15000, 1500, 999, 1000 and 0, plus a null slot, expecting 15, 2, 1, 1, 10 and 10. It should also confirm that a positive rewardTime wins over any slot value, and that getTaskText for actType 6 with rewardTime 0 and a 15000 ms slot reads "打开浏览15秒". A case with a very large millisecond value should show the result stays positive rather than wrapping.

@@ -31,6 +31,10 @@
     private final String taskAction;
     private final String taskActionName;
     private final boolean active;
+    /**
+     * Minimum duration used when neither the ad nor the slot gives a positive value.
+     */
+    private static final long DEFAULT_MIN_DURATION_SECONDS = 10L;
     /**
      * Set once and never cleared, so each task reports at most one reward outcome.
      */
@@ -94,7 +98,8 @@
         }
         long minDurationSeconds = getMinDurationSeconds();
         // Example: actType 6 with rewardTime 15 gives the opening prefix, then "15", then the
-        // seconds suffix.
+        // seconds suffix. With rewardTime 0 and a slot duration of 15000 ms the number is also 15,
+        // because the slot setting is converted to seconds first.
         String mainText = actType == 6 ? "打开浏览" : "浏览";
         return mainText + minDurationSeconds + "秒";
     }
@@ -140,10 +145,25 @@
         if (rewardTime > 0) {
             return rewardTime;
         }
-        // The slot value is returned without conversion. Example: with rewardTime 0 and a null
-        // slot or a slot value of 0, the result is 10.
-        long seconds = slot == null ? 0L : slot.getTaskMinRewardViewDurationMs();
-        return seconds <= 0 ? 10L : seconds;
+        // The slot setting is in milliseconds and is rounded up to whole seconds, so a partial
+        // second still counts in full. Example: with rewardTime 0, a slot value of 15000 gives 15
+        // and 1500 gives 2; a null slot or a slot value of 0 gives 10.
+        long durationMs = slot == null ? 0L : slot.getTaskMinRewardViewDurationMs();
+        long seconds = toWholeSeconds(durationMs);
+        return seconds <= 0 ? DEFAULT_MIN_DURATION_SECONDS : seconds;
+    }
+
+    /**
+     * Converts a millisecond duration to whole seconds, rounding any remainder up. Non-positive
+     * input gives 0. The remainder is tested instead of adding 999 first, so very large values
+     * cannot overflow.
+     */
+    private static long toWholeSeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        long seconds = durationMs / 1000L;
+        return durationMs % 1000L == 0 ? seconds : seconds + 1;
     }
 
     void reportRewardSuccess() {
